The bid reply and its link carry plain numeric codes (0 for bids, 400 for a bad request, anything else for no fill, and action 5 for an app download), so every reader compares against bare numbers. The reply should answer these questions itself, with the codes named in one place.

Today the reply holds `code` as an int, and its meaning lives only in comments: 0 carries bids, 400 is a bad request, and any other value is no fill. The link's `action` is the same kind of field, where 5 marks an app download and `app_name` and `package_name` then name the app. The bean has getters only. The loader therefore compares `getCode()` against 0 and 400 itself, and anything that cares about downloads has to know the 5 by heart. The meaning of these codes belongs with the bean that describes the reply, not scattered across its readers.

I want to keep `getCode()` and `getAction()` exactly as they are, because the loader already uses `getCode()` and Gson fills the fields by name. So I am not turning the codes into an enum or changing any field. I will add named constants and small boolean methods beside the getters: `isSuccess`, `isBadRequest` and `isNoFill` on the reply, and `isDownload` on the link. `isNoFill` is defined as neither of the other two, which follows the class comment's "other codes". The constants are static, so Gson skips them and they do not change how a reply is read.

There is one edge case. A reply with no code leaves `code` at 0, so `isSuccess()` is true, which matches the field's own comment. The bid list can still be null or empty, and I will say so on the method so nobody reads `isSuccess` as "has bids". The same holds for a link without an action: it gives 0, so `isDownload()` is false. A test should pin down codes 0, 400 and another value such as 204, an absent code, and actions 5 and 0.

Some examples. Parsing `{"code":204}` today gives `getCode()` 204, and the reader has to work out that this means no fill. With the new methods, `isNoFill()` is true and `isSuccess()` and `isBadRequest()` are false. A link with `"action":5` gives `getAction()` 5 both before and after, and `isDownload()` now returns true.

@@ -36,6 +36,23 @@
         return bid;
     }
 
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_BAD_REQUEST = 400;
+
+    /** True for code 0; the bid list may still be null or empty. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isBadRequest() {
+        return code == CODE_BAD_REQUEST;
+    }
+
+    /** Any code other than 0 and 400 means no fill. */
+    public boolean isNoFill() {
+        return !isSuccess() && !isBadRequest();
+    }
+
     public static class BidBean {
         /**
          * The bid's single native ad; a bid without one gives null here.
@@ -179,6 +196,13 @@
                     return downloadtrackers;
                 }
 
+                /** Action code for an app download; app_name and package_name then name the app. */
+                public static final int ACTION_DOWNLOAD = 5;
+
+                public boolean isDownload() {
+                    return action == ACTION_DOWNLOAD;
+                }
+
                 public static class DownloadtrackersBean {
                     /**
                      * The four stages are download started, download finished, install started and
